Taking a window of an index buffer spells out the same byte-range setup twice, once for 16-bit and once for 32-bit indices, and the offset silently changes from indices to bytes partway through. Make the calculation read once, in clear units, with identical resulting windows.

In subBuffer, both branches do the same work: duplicate byteBuffer, set a limit and a position, store the result in the copy and derive tDataBuffer from it. Only the shift differs, 1 for shorts and 2 for ints, along with the typed views made at the end. The shift is also written back into the offset parameter, so offset means indices on entry and bytes one line later, while count keeps meaning indices and is shifted inline. Anyone checking the limit has to keep track of which unit each name holds at that point, and has to do so twice.

I want to choose the index size once, 2 or 4 bytes, and compute a separate byte start from it, leaving offset and count in indices throughout. The shared window setup then sits ahead of the branch, and the branch keeps only what really depends on the type: the short views or the int views. Merely renaming the shifted offset inside each branch would fix the units but leave two copies of the range arithmetic to keep in step. The method comment speaks of shifts, so it has to describe the multiplication instead; its worked example stays correct.

For shorts, offset 10 with count 6 gives position 20 and limit 32 today, and 10 * 2 and 20 + 6 * 2 give the same. For ints, the same arguments give position 40 and limit 64 both ways. Any type other than GL_UNSIGNED_SHORT takes the int branch now, so the size choice must fall back to 4 in the same way. The limit must still be set before the position, as it is at present.

SkinBuffers returns the result of subBuffer directly, so the signature and the returned windows must not move. A test should pin position and limit for both index types at a non-zero offset, and check that only the views matching the type are set on the copy.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * The offset and count are in indices and become bytes by a shift of 1 for shorts or 2 for
-	 * ints; for shorts, offset 10 with count 6 gives position 20 and limit 32.
+	 * The offset and count are in indices and become bytes by multiplying with the index size, 2 for
+	 * shorts or 4 for ints; for shorts, offset 10 with count 6 gives position 20 and limit 32.
 	 */
 	final IndexBuffer subBuffer(int offset, int count)
 	{
@@ -58,25 +58,19 @@
 		copy.count = count;
 		copy._buf = _buf;
 		copy.type = type;
+		int indexSize = (type == GL_UNSIGNED_SHORT) ? 2 : 4;
+		int byteStart = offset * indexSize;
+		ByteBuffer b = Renderer.duplicateBuffer(byteBuffer);
+		((Buffer) b).limit(byteStart + count * indexSize);
+		((Buffer) b).position(byteStart);
+		copy.byteBuffer = b;
+		copy.tDataBuffer = Renderer.duplicateBuffer(copy.byteBuffer);
 		if (type == GL_UNSIGNED_SHORT)
 		{
-			offset <<= 1;
-			ByteBuffer b = Renderer.duplicateBuffer(byteBuffer);
-			((Buffer) b).limit(offset + (count << 1));
-			((Buffer) b).position(offset);
-			copy.byteBuffer = b;
-			copy.tDataBuffer = Renderer.duplicateBuffer(copy.byteBuffer);
 			copy._shortBuf = Renderer.duplicateBuffer(copy.byteBuffer).asShortBuffer();
 			copy._shortBuf2 = Renderer.duplicateBuffer(copy.byteBuffer).asShortBuffer();
 		} else
 		{
-
-			offset <<= 2;
-			ByteBuffer b = Renderer.duplicateBuffer(byteBuffer);
-			((Buffer) b).limit(offset + (count << 2));
-			((Buffer) b).position(offset);
-			copy.byteBuffer = b;
-			copy.tDataBuffer = Renderer.duplicateBuffer(copy.byteBuffer);
 			copy._intBuf = Renderer.duplicateBuffer(copy.byteBuffer).asIntBuffer();
 			copy._intBuf2 = Renderer.duplicateBuffer(copy.byteBuffer).asIntBuffer();
 		}
